A schema value set can be grown with add and rewritten with modifyWith, but a value cannot be dropped from it. A caller that wants the same set without one column's value has to rebuild the whole list by hand and repeat the matching rules itself. I would like a copy-on-change way to drop a column's value. It should work with either kind of column reference the lookups accept, and leave the set untouched when nothing matches.

The set is immutable and every change produces a new instance. add(SchemaValue) copies the list, appends and builds a new set. add(SchemaValueSet) does the same for several values and returns this when the argument is empty. modifyWith returns this when the modifier changes nothing. There is no matching way to drop a value. A caller such as a form that keeps a running set of hidden values can grow it, but it cannot take one back out without copying and filtering the list itself. That filter would have to repeat the matching rules the class already defines for its two lookup families: reference identity for MtSchemaColumn, and isCorrespondingTo for MtColumn.

I plan two overloaded remove methods placed right after the add methods. Each mirrors an existing pair. remove(MtSchemaColumn) first calls isExistsSchemaValue(MtSchemaColumn) and returns this when the exact reference is absent, the same way add(SchemaValueSet) and modifyWith return this when there is nothing to do. Otherwise it keeps every value whose getSchemaColumn() is not that reference. remove(MtColumn) does the same with isExistsSchemaValue(MtColumn) and col.isCorrespondingTo. The kept values are wrapped with ConstList.createConfidence and passed to the SchemaValueSet constructor, as add(SchemaValueSet) and modifyWith do. One alternative is to build the result from getSchemaValue(col) and indexOf, but getSchemaValue throws when nothing matches and finds only the first match. Filtering in a single pass is simpler and has no need for the exception path.

There is a subtle difference for MtColumn. getSchemaValue(MtColumn) returns only the first corresponding value, but init forbids only equal schema columns, so more than one schema column might correspond to the same MtColumn. I choose to drop every corresponding value and say so in the javadoc, because leaving a stale match behind would make isExistsSchemaValue(col) still true after the removal, which would surprise the caller. Removing the only value gives an empty set built from a non-null empty list. init accepts that: containsDoublons finds nothing and the column loop does not run. The resulting isEmpty() is true, matching what the no-argument constructor produces. The kept values already passed init in this set, so the new set cannot fail on repeats.

For example, take a set {A=1, B=2} where A and B are distinct schema column references. Today there is no operation that yields {B=2} from it. With remove(colA) the result is a new set of size 1 holding B=2, and the original still has size 2. remove(colC), where colC is not in the set, returns the very same object, so identity comparison with == holds. Tests should pin down several cases: the reference semantics of the MtSchemaColumn overload, where an equal but distinct column object removes nothing and returns this; that the MtColumn overload drops all corresponding values; that removing the last value gives an empty set; and that the source set is unchanged afterwards.

The file header describes which methods build new sets and when this is returned. That sentence becomes incomplete, so I will extend it to name remove and its no-match case. No existing method changes behaviour, so current callers of add, modifyWith, equals and the lookups get exactly what they get today.

@@ -4,9 +4,9 @@
  * goes through init, which replaces null with an empty list and otherwise rejects repeated values
  * and repeated columns with FatalException. Lookups by MtSchemaColumn compare references, while
  * lookups by MtColumn ask the column whether it corresponds. Both scan the list, and the getters
- * throw when nothing is found, so callers test with isExistsSchemaValue first. The add and
+ * throw when nothing is found, so callers test with isExistsSchemaValue first. The add, remove and
  * modifyWith methods build a new set and leave this one untouched, returning this when there is
- * nothing to change.
+ * nothing to change, such as removing a column that holds no value.
  */
 package lannovo.client.value;
 
@@ -359,6 +359,47 @@
 	}
 
 	/**
+	 * new object without the value of the schema column<BR>
+	 * @param col - reference of schema column to remove
+	 * @return new object, or this when no value holds this column reference<BR>
+	 * @throws FatalException - in case of problem<BR>
+	 */
+	public SchemaValueSet remove(MtSchemaColumn col) throws FatalException
+	{
+		// nothing to do when no value holds this exact column reference
+		if (!isExistsSchemaValue(col)) return this;
+
+		ArrayList confidenceArrayList = new ArrayList();
+		for(int i=0; i<size(); i++)
+		{
+			SchemaValue s = getSchemaValue(i);
+			if (s.getSchemaColumn() != col) confidenceArrayList.add(s);
+		}
+		return new SchemaValueSet(ConstList.createConfidence(confidenceArrayList));
+	}
+
+	/**
+	 * new object without the values corresponding to the column<BR>
+	 * - every value whose schema column the column corresponds to is removed
+	 * @param col - reference of column to remove
+	 * @return new object, or this when no value corresponds to the column<BR>
+	 * @throws FatalException - in case of problem<BR>
+	 */
+	public SchemaValueSet remove(MtColumn col) throws FatalException
+	{
+		// nothing to do when no value corresponds to the column
+		if (!isExistsSchemaValue(col)) return this;
+
+		ArrayList confidenceArrayList = new ArrayList();
+		for(int i=0; i<size(); i++)
+		{
+			SchemaValue s = getSchemaValue(i);
+			if (!col.isCorrespondingTo(s.getSchemaColumn())) confidenceArrayList.add(s);
+		}
+		return new SchemaValueSet(ConstList.createConfidence(confidenceArrayList));
+	}
+
+	/**
 	 * new object modified using a modifier object
 	 * @param modifier - valueModifier object
 	 * @return new object modified
